Start Game in the console launcher is one long anonymous action that mixes the connection handshake, local server start-up, library updates, game launch and cleanup. The handshake is fragile. The action waits once on the socket object and then trusts whatever result fields are set. A wake-up without a reply, or an interrupt, can make it reuse an earlier attempt's success and server.

Cleanup also leaves the finished game referenced. The game from a previous session is closed again after a later failed start, and again at exit.

Rework the start-game flow into clear steps so that:
- each attempt acts only on its own reply;
- every game is closed exactly once;
- the user-visible messages and outcomes stay as they are.

Today the Start Game action does all of its work inline. It asks the library for the game version and starts a local server when one is enabled, the start mode is OPEN and none is running. It creates a DistributePortSocket and waits on it, branches on success and error_code, and may call updateLibrary and loop. Then it loads the game class, runs the game, closes the game and local server, and writes both settings. The shutdown hook repeats most of that cleanup with its own copy of the same statements.

The handshake is a single `dps.wait()` inside `synchronized (dps)`. An InterruptedException is swallowed. After waking, the action reads `success`, `error_code`, `errorMessage`, `errorGameType` and `server`, which only the callbacks write. Nothing resets those fields before an attempt, and nothing records that a reply actually arrived. Java allows spurious wake-ups, and the catch block lets an interrupt fall through as well. In either case the action acts on stale values.

Take a first Start Game that succeeded: `success` is true and `server` holds that session's server. On a second Start Game, an early wake-up before the socket thread answers still finds `success` true. The action then launches the game against a server object from the previous, already closed session.

The cleanup has a related problem. After a session the code closes `game` but leaves the field pointing at it. The field is only set to null when a later attempt connects successfully. Suppose the user plays once and the next Start Game fails with a connection error. That path skips the launch and reaches cleanup with `game` still set, so the previous session's game gets `close(null)` a second time.

Play mode shows the same problem. The action closes the game, then `System.exit(0)` fires the shutdown hook, which sees `game` non-null and closes it again. The local server is cleared after closing, but the hook never clears it. The two copies of the cleanup have already drifted apart.

My approach is to split the action into private steps on the launcher and leave only the view bookkeeping in the anonymous class. That split is forced by the view API: `actionFailed`, `goBack` and `actionSuccessful` are probably protected members of the console view classes. The outer class would then not be allowed to call them.

The steps are these:
- `launchGame` returns true only when a game actually ran.
- `connectToServer` holds the retry loop that was the `while (true)`.
- `startLocalServer` holds the local server start-up.
- `requestConnection` holds one handshake.
- `closeSession` holds the shared cleanup.

Each step prints its own error text exactly as before: "ERROR: Game Library ERROR", "ERROR: Start Local Server Error", "ERROR: %s" with `errorMessage`, the "CG" advice, "ERROR: Update Game Library ERROR" and "ERROR: Game Class Error". It then returns false. Every failure path in the old action did the same pair, `actionFailed(); goBack();`, so the action can do that pair once when `launchGame` returns false. On true it calls `actionSuccessful()` unless `Message.enable_play` is set.

The order matters, because `goBack` may well redisplay the parent menu. The old code marked the outcome first and cleaned up afterwards. The new action keeps that order: outcome first, then `closeSession()`.

For the handshake I considered keeping `dps` as the monitor and adding a loop around the wait. The socket object is replaced on every attempt, though, and the callbacks read the field to pick a lock. A fixed monitor for the launcher's lifetime is simpler to reason about, so I add a final `connectLock` object and a `responded` flag.

`requestConnection` then does the following under `connectLock`:
- clears `success`, `error_code`, `errorMessage`, `errorGameType` and `server`, and sets `responded` to false;
- creates and starts the socket thread;
- waits in a loop until `responded` is true.

Both callbacks now write their fields, set `responded` and notify, all inside `synchronized (connectLock)`. Because the thread is started while the lock is held, a reply cannot slip in between the start and the wait. This is the same guarantee the old comment described. The loop adds the missing guarantee that only a real reply ends the wait.

I leave `updateURL` alone. The game update menu also sets it, and `connectError` overwrites it whenever a version reply arrives, so resetting it would gain nothing.

Interrupts need a decision. The old code swallowed the exception and carried on with whatever the fields held. Continuing with an empty result after a reset would show "ERROR: null", which is worse. I keep swallowing the exception but keep waiting, so the attempt still ends with the server's actual answer.

If the socket thread ever dies without calling either callback, the launcher hangs just as it did before. A timeout would be a separate decision about the connection protocol, so I am not adding one.

`closeSession` closes the game and sets `game` to null. It closes the local server and sets `localserver` to null. It then writes both settings in one try whose failure is only logged, exactly as both old copies did. The shutdown hook calls it and then prints its shutdown lines. Clearing `localserver` inside the hook is harmless because the JVM is exiting.

With both copies merged, play mode closes the game once in the action, and the hook then finds `game` null. In the failed-second-start case above, the first session's `closeSession` already cleared `game`, so the later failure closes nothing extra.

The local server check keeps its exact condition, inverted into an early `return true`. The new-LocalServer-then-start sequence is unchanged too. A local server whose start throws stays referenced and is still closed during cleanup, as before.

There is one small difference in `launchGame`. If `lib.loadClass` returned null without throwing, the old code silently neither ran the game nor marked the action. I treat that as a failure and return false, which shows the failed marker. The library probably never does this. I also keep `game = null` before loading, so a failed load never leaves a half-assigned reference.

Apart from that null-game case, the external behaviour stays the same. `CLI(String)` and `run(Integer)` keep their signatures, so `new CLI(VERSION)` followed by `cli.run(specific_roomID)` behaves as it does today, and the menu texts are unchanged.

Comments that describe the old monitor have to be corrected, namely the one on `dps` and the one on the result fields. I also add a note on `game` saying that the field is cleared when a session ends.

A test should pin down three things:
- A notify without a callback does not end `requestConnection`, and a second attempt after a successful one never sees the earlier `server`.
- Two sessions followed by exit call `game.close` exactly once per game.
- A CONNECT_ERROR still prints "ERROR: " plus the server's message and returns to the menu.

@@ -35,10 +35,20 @@
     private String VERSION;
     private Library lib;
     /**
-     * Replaced on each connection attempt, and also the monitor for the wait/notify handshake
-     * between the start-game action and the two callback methods.
+     * Replaced on each connection attempt.
      */
     private DistributePortSocket dps;
+    /**
+     * Monitor for the wait/notify handshake between the start-game action and the two callback
+     * methods. It stays the same object for the launcher's lifetime, so a callback never
+     * synchronizes on a different socket than the one being waited for.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Set by either callback under connectLock and cleared before each attempt. The start-game
+     * action waits until it is true, so a wake-up without a reply is never taken for a result.
+     */
+    private boolean responded;
     private ArrayList<String> games;
     private GameType_SettingFile gameTypeSetting;
     /**
@@ -49,7 +59,9 @@
     private Room_SettingFile roomSetting;
     /**
      * error_code, errorMessage, errorGameType, updateURL and success are written by the callbacks
-     * on the DistributePortSocket thread and read by the start-game action after it wakes.
+     * on the DistributePortSocket thread under connectLock and read by the start-game action once
+     * responded is set. All of them but updateURL, together with server, are reset before each
+     * attempt, so nothing from an earlier attempt is read as the current reply.
      */
     private ConnectCallback.ERROR_CODE error_code;
     private String errorMessage;
@@ -61,6 +73,9 @@
     private String updateURL;
     private boolean success;
     private Server server;
+    /**
+     * Cleared by closeSession once the session's game is closed, so no game is closed twice.
+     */
     private Game game;
     private LocalServer localserver;
 
@@ -89,21 +104,10 @@
             // on termination signals such as Ctrl-C.
             @Override
             public void run() {
-                if (game != null) {
-                    game.close(null);
-                }
-
-                if (localserver != null) {
-                    localserver.closeLocalServer();
-                }
-
-                try {
-                    setting.writeSettingFile();
-                    roomSetting.writeSettingFile();
-                } catch (Exception e) {
-                    // A failed write is only logged, so the shutdown messages still print.
-                    Message.printError(ExceptionUtils.getStackTrace(e));
-                }
+                // Shares the end-of-session cleanup with Start Game. A game that Start Game has
+                // already closed is not closed a second time here. A failed settings write is
+                // only logged, so the shutdown messages still print.
+                closeSession();
                 Message.printCLI("");
                 Message.printCLI("");
                 Message.printDecCLI("Shutting down...");
@@ -191,131 +195,19 @@
             final ActionView startGame_ActionView = new ActionView("*** Start Game ***", "Start Game", viewConfig) {
                 @Override
                 public void executeCustomAction() {
-                    // Each pass is one connection attempt. A new pass happens only after a version
-                    // error that updateLibrary handled, so game_version is re-read from the
-                    // reloaded library.
-                    while (true) {
-                        String game_version = null;
-
-                        try {
-                            // Asks the current game's library, by reflection, for
-                            // GameInfo.getGameVersion.
-                            game_version = (String)lib.invokeClassMethod(CLI.this.getClass().getClassLoader(), gameTypeSetting.gameType, "GameInfo", null, "getGameVersion", null, null);
-                        } catch (Exception e) {
-                            Message.printCLI("ERROR: Game Library ERROR");
-                            actionFailed();
-                            goBack();
-                            break;
+                    // launchGame prints its own failure reason, so the view only marks the
+                    // outcome. In play mode no success message is shown.
+                    if (launchGame(specific_roomID)) {
+                        if (!Message.enable_play) {
+                            this.actionSuccessful();
                         }
-
-                        // A local server is started only when enabled, the start mode is OPEN and
-                        // none is running yet. The one-second sleep gives it time to come up
-                        // before connecting.
-                        if (setting.localServer && setting.startMode == SettingFile.STARTMODE.OPEN && localserver == null) {
-                            Message.printCLI("Start Calling Local Server");
-                            Message.printInfo("Start Calling Local Server");
-                            try {
-                                localserver = new LocalServer();
-                                localserver.startLocalServer();
-                                try {
-                                    TimeUnit.MILLISECONDS.sleep(1000);
-                                } catch (InterruptedException e) {}
-                            } catch (Exception e) {
-                                Message.printCLI("ERROR: Start Local Server Error");
-                                actionFailed();
-                                goBack();
-                                break;
-                            }
-                            Message.printCLI("Finish Calling Local Server");
-                            Message.printInfo("Finish Calling Local Server");
-                        }
-
-                        dps = new DistributePortSocket(VERSION, gameTypeSetting.gameType, game_version, setting.localServer ? "127.0.0.1" : setting.ip, CLI.this);
-                        // The thread is started while this thread holds the dps monitor. The
-                        // callback's synchronized notify therefore cannot run until wait releases
-                        // the lock, so the wake-up is not lost.
-                        synchronized (dps) {
-                            dps.start();
-                            try {
-                                dps.wait();
-                            } catch (InterruptedException e) {
-                            }
-                        }
-
-                        // Success breaks out of the loop to launch. Any failure code other than
-                        // VERSION_ERROR is reported and also breaks; for example, CONNECT_ERROR
-                        // prints "ERROR: CONNECT SERVER ERROR" and returns to the menu. Only
-                        // VERSION_ERROR continues below.
-                        if (success || (error_code != ConnectCallback.ERROR_CODE.VERSION_ERROR)) {
-                            if (!success) {
-                                Message.printCLI(String.format("ERROR: %s", errorMessage));
-                                actionFailed();
-                                goBack();
-                            }
-                            break;
-                        }
-                        // errorGameType is the second field of the server's version reply. For
-                        // "CG" no library update is tried, and the user is told to get a newer
-                        // client.
-                        if (errorGameType.equals("CG")) {
-                            Message.printCLI(String.format("ERROR: %s", errorMessage));
-                            Message.printDecCLI("Please download the latest Client");
-                            actionFailed();
-                            goBack();
-                            break;
-                        }
-
-                        try {
-                            // Uses the updateURL from the version reply, which is null when that
-                            // reply had fewer than four fields.
-                            updateLibrary();
-                        } catch (Exception e) {
-                            Message.printCLI("ERROR: Update Game Library ERROR");
-                            Message.printDecCLI("Please download the latest Client");
-                            Message.printError(ExceptionUtils.getStackTrace(e));
-                            actionFailed();
-                            goBack();
-                            break;
-                        }
+                    } else {
+                        actionFailed();
+                        goBack();
                     }
 
-                    if (success) {
-                        game = null;
-                        try {
-                            // The class name is the library's converted type name, upper-cased,
-                            // plus "_Game". The arguments carry the room server, both settings,
-                            // the play flag and specific_roomID.
-                            game = (Game)lib.loadClass(CLI.this.getClass().getClassLoader(), gameTypeSetting.gameType, String.format("%s_Game", lib.changeGTtoPN(gameTypeSetting.gameType).toUpperCase()), new Object[]{server, setting, null, roomSetting, true, Message.enable_play, specific_roomID});
-                        } catch (Exception e) {
-                            Message.printCLI("ERROR: Game Class Error");
-                            Message.printError(ExceptionUtils.getStackTrace(e));
-                            actionFailed();
-                            goBack();
-                        }
-
-                        if (game != null) {
-                            game.run();
-
-                            // In play mode no success message is shown.
-                            if (!Message.enable_play) {
-                                this.actionSuccessful();
-                            }
-                        }
-                    }
-
                     // Cleanup runs whether or not the launch succeeded.
-                    if (game != null) {
-                        game.close(null);
-                    }
-
-                    if (localserver != null) {
-                        localserver.closeLocalServer();
-                        // Cleared so that the check before connecting starts a fresh local server
-                        // on the next Start Game.
-                        localserver = null;
-                    }
-
-                    try { setting.writeSettingFile(); roomSetting.writeSettingFile(); } catch (Exception e) {Message.printError(ExceptionUtils.getStackTrace(e));}
+                    closeSession();
                 }
             };
             rootMenu.addMenuItem(startGame_ActionView);
@@ -382,25 +274,167 @@
 
     @Override
     public void startGame(Server server) {
-        // The result is set before notify, so the waiting action sees it once it reacquires the
-        // monitor.
-        success = true;
-        this.server = server;
-        synchronized (dps) {
-            dps.notify();
+        // The result is recorded under connectLock, so the waiting action sees it once it
+        // reacquires the monitor and finds responded set.
+        synchronized (connectLock) {
+            success = true;
+            this.server = server;
+            responded = true;
+            connectLock.notify();
         }
     }
 
     @Override
     public void connectError(ConnectCallback.ERROR_CODE code, String errorMessage, String updateURL, String gameType) {
-        // Failure details are recorded before notify for the start-game loop's decision.
-        success = false;
-        error_code = code;
-        this.errorMessage = errorMessage;
-        errorGameType = gameType;
-        this.updateURL = updateURL;
-        synchronized (dps) {
-            dps.notify();
+        // Failure details are recorded under connectLock for the start-game loop's decision.
+        synchronized (connectLock) {
+            success = false;
+            error_code = code;
+            this.errorMessage = errorMessage;
+            errorGameType = gameType;
+            this.updateURL = updateURL;
+            responded = true;
+            connectLock.notify();
+        }
+    }
+
+    /*
+     * Connects to the server, then loads and runs the current game. Returns true only when the
+     * game ran; every failure prints its reason first. Closing the session is left to the caller.
+     */
+    private boolean launchGame(Integer specific_roomID) {
+        if (!connectToServer()) {
+            return false;
+        }
+
+        game = null;
+        try {
+            // The class name is the library's converted type name, upper-cased, plus "_Game".
+            // The arguments carry the room server, both settings, the play flag and
+            // specific_roomID.
+            game = (Game)lib.loadClass(getClass().getClassLoader(), gameTypeSetting.gameType, String.format("%s_Game", lib.changeGTtoPN(gameTypeSetting.gameType).toUpperCase()), new Object[]{server, setting, null, roomSetting, true, Message.enable_play, specific_roomID});
+        } catch (Exception e) {
+            Message.printCLI("ERROR: Game Class Error");
+            Message.printError(ExceptionUtils.getStackTrace(e));
+            return false;
+        }
+
+        if (game == null) {
+            return false;
+        }
+
+        game.run();
+        return true;
+    }
+
+    /*
+     * Each pass is one connection attempt. A new pass happens only after a version error that
+     * updateLibrary handled, so game_version is re-read from the reloaded library. Returns true
+     * once the server accepted the connection and server is set.
+     */
+    private boolean connectToServer() {
+        while (true) {
+            String game_version = null;
+
+            try {
+                // Asks the current game's library, by reflection, for GameInfo.getGameVersion.
+                game_version = (String)lib.invokeClassMethod(getClass().getClassLoader(), gameTypeSetting.gameType, "GameInfo", null, "getGameVersion", null, null);
+            } catch (Exception e) {
+                Message.printCLI("ERROR: Game Library ERROR");
+                return false;
+            }
+
+            if (!startLocalServer()) {
+                return false;
+            }
+
+            requestConnection(game_version);
+
+            if (success) {
+                return true;
+            }
+
+            // Any failure code other than VERSION_ERROR is reported and ends the attempt; for
+            // example, CONNECT_ERROR prints "ERROR: CONNECT SERVER ERROR" and returns to the
+            // menu. Only VERSION_ERROR continues below.
+            if (error_code != ConnectCallback.ERROR_CODE.VERSION_ERROR) {
+                Message.printCLI(String.format("ERROR: %s", errorMessage));
+                return false;
+            }
+
+            // errorGameType is the second field of the server's version reply. For "CG" no
+            // library update is tried, and the user is told to get a newer client.
+            if (errorGameType.equals("CG")) {
+                Message.printCLI(String.format("ERROR: %s", errorMessage));
+                Message.printDecCLI("Please download the latest Client");
+                return false;
+            }
+
+            try {
+                // Uses the updateURL from the version reply, which is null when that reply had
+                // fewer than four fields.
+                updateLibrary();
+            } catch (Exception e) {
+                Message.printCLI("ERROR: Update Game Library ERROR");
+                Message.printDecCLI("Please download the latest Client");
+                Message.printError(ExceptionUtils.getStackTrace(e));
+                return false;
+            }
+        }
+    }
+
+    /*
+     * A local server is started only when enabled, the start mode is OPEN and none is running
+     * yet. The one-second sleep gives it time to come up before connecting. Returns false only
+     * when starting it failed.
+     */
+    private boolean startLocalServer() {
+        if (!setting.localServer || setting.startMode != SettingFile.STARTMODE.OPEN || localserver != null) {
+            return true;
+        }
+
+        Message.printCLI("Start Calling Local Server");
+        Message.printInfo("Start Calling Local Server");
+        try {
+            localserver = new LocalServer();
+            localserver.startLocalServer();
+            try {
+                TimeUnit.MILLISECONDS.sleep(1000);
+            } catch (InterruptedException e) {}
+        } catch (Exception e) {
+            Message.printCLI("ERROR: Start Local Server Error");
+            return false;
+        }
+        Message.printCLI("Finish Calling Local Server");
+        Message.printInfo("Finish Calling Local Server");
+        return true;
+    }
+
+    /*
+     * Runs one handshake with a fresh DistributePortSocket and returns once startGame or
+     * connectError has answered it.
+     */
+    private void requestConnection(String game_version) {
+        synchronized (connectLock) {
+            success = false;
+            error_code = null;
+            errorMessage = null;
+            errorGameType = null;
+            server = null;
+            responded = false;
+
+            dps = new DistributePortSocket(VERSION, gameTypeSetting.gameType, game_version, setting.localServer ? "127.0.0.1" : setting.ip, this);
+            // The thread is started while this thread holds connectLock. The callback's
+            // synchronized notify therefore cannot run until wait releases the lock, so the
+            // wake-up is not lost. Spurious wake-ups and interrupts only lead to waiting again
+            // until a reply has actually been recorded.
+            dps.start();
+            while (!responded) {
+                try {
+                    connectLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
         }
     }
 
@@ -470,6 +504,31 @@
         Message.printCLI("Finish Updating Game Library");
     }
 
+    /*
+     * Ends a Start Game session and is also what the shutdown hook runs. The game and local
+     * server are cleared once closed, so neither is closed twice, and the check before
+     * connecting starts a fresh local server on the next Start Game.
+     */
+    private void closeSession() {
+        if (game != null) {
+            game.close(null);
+            game = null;
+        }
+
+        if (localserver != null) {
+            localserver.closeLocalServer();
+            localserver = null;
+        }
+
+        try {
+            setting.writeSettingFile();
+            roomSetting.writeSettingFile();
+        } catch (Exception e) {
+            // A failed write is only logged, so the callers' later steps still run.
+            Message.printError(ExceptionUtils.getStackTrace(e));
+        }
+    }
+
     private List<Triple<String, String, String>> getGameList(String ip) throws Warning {
         // The game list is served on port 4500, separate from the distribute port 4502.
         Server server = new Server(ip, 4500);
